The delimiter processor only copes with frames that an earlier handler has already turned into byte arrays. If the pipeline hands it a Netty channel buffer or an NIO byte buffer, the cast in the receive path throws a `ClassCastException`. The frame never reaches the request handler, and nothing clearly says why.

The processor should accept those buffer forms and pass the request handler the frame's readable bytes, without disturbing the buffer it was given. Byte arrays and null must pass through exactly as now. Other types must still fail, but with a message that names the type that arrived.

Today `onMessageReceived` does one thing with the incoming object: it casts it to `byte[]`, logs it and passes it to `serviceHandler.handleRequest`. The comment above the cast says it outright: anything but a byte array throws a `ClassCastException`, so frames must already be decoded. That is a hidden contract on how the pipeline is assembled.

A delimiter-based frame decoder in Netty 3 emits `ChannelBuffer` copies by default. Getting byte arrays out of it needs a further decoder that someone has to remember to install. When that step is missing, every frame fails the cast. The exception probably travels the pipeline's exception path, and the only text it carries is the JVM's generic cast message. So the processor silently stops serving requests without saying what arrived instead.

I want the processor itself to turn the common buffer shapes into the byte array the handler already expects. A private static helper, `toContentBytes`, does the conversion:
- A `byte[]` comes back as the same array, not a copy, so today's callers see identical behaviour.
- A `ChannelBuffer` yields a fresh array sized by `readableBytes()`, filled with `getBytes(readerIndex(), content)`. That reads the readable region without moving the reader index, so any handler behind this one still sees the buffer as the decoder left it.
- A `java.nio.ByteBuffer` is duplicated first and then drained into an array of `remaining()` bytes. `duplicate()` shares the content but has its own position and limit, so the caller's buffer is left untouched.

I considered two alternatives. One is to keep the bare cast and document the required decoder more loudly, but that leaves the failure mode exactly as opaque as it is. The other is to also accept `String` frames. A string would need a charset choice this processor has no basis for, so it would guess an encoding. I leave strings out, and they fall into the unsupported path.

For unsupported types I keep the exception type a `ClassCastException`, so anything that already distinguishes that failure keeps working. Only the text changes: it names the method and the runtime class of the message. That is the one difference a caller can observe for bad input, and it is deliberate.

Null needs care. Today `(byte[]) null` succeeds, and null flows on to `logOnMessageReceived` and `handleRequest`. Throwing on null in the new helper would be a behaviour change nobody asked for. So the first branch treats null like a byte array and returns it unchanged, via the same cast as before.

Empty frames are the other edge. A delimiter decoder that strips delimiters can emit an empty buffer for two delimiters in a row. An empty `byte[]` already reaches the handler today, so an empty `ChannelBuffer` or `ByteBuffer` becomes a zero-length array and is delivered too, rather than being filtered out here. Handling both forms the same way matters more than second-guessing what the handler wants.

Some examples:
- A `ChannelBuffer` whose reader index is 2, with three readable bytes 0x61 0x62 0x63. Today it throws a `ClassCastException`, and the handler never runs. With the helper, the handler receives a new three-byte array {0x61, 0x62, 0x63}, and the buffer's reader index is still 2.
- A `byte[]` {0x01, 0x02} reaches the handler as that very array in both versions.
- A `String` "hi" fails in both versions. Today the message is the JVM's text. Afterwards it is "[DelimiterProcessor.onMessageReceived] Unsupported message type : java.lang.String".

Other parts have to follow. The class header comment promises byte arrays only and needs to describe the accepted forms. The comment above the conversion in `onMessageReceived` currently states that frames must already be byte arrays, which becomes false and must be rewritten. Two new imports are needed: `org.jboss.netty.buffer.ChannelBuffer`, from the Netty library the file already depends on, and `java.nio.ByteBuffer`, from the standard library. Nothing public changes: the constructor, the overridden hooks and the channel bookkeeping stay as they are.

A test should pin these down:
- byte arrays are passed by identity;
- a heap `ChannelBuffer` with a non-zero reader index yields exactly the readable slice and keeps its reader index;
- a `ByteBuffer` with a non-zero position yields the remaining bytes and keeps its position;
- empty buffers give zero-length arrays;
- null reaches the handler as null;
- an unsupported object raises a `ClassCastException` whose message contains the class name.

@@ -1,15 +1,20 @@
 /*
  * Registers each new channel with the shared ChannelManager and hands every received message to
- * the RequestHandler as a byte array. It drops the channel from the manager on disconnect, or when
- * an idle event finds it already closed. Exceptions and write completions are ignored, and message
- * logging falls through to the empty base hook.
+ * the RequestHandler as a byte array. Frames may arrive as byte arrays, Netty channel buffers or
+ * NIO byte buffers; buffers have their readable bytes copied out without being consumed. It drops
+ * the channel from the manager on disconnect, or when an idle event finds it already closed.
+ * Exceptions and write completions are ignored, and message logging falls through to the empty
+ * base hook.
  */
 package com.brameto.common.common.processor;
+
+import java.nio.ByteBuffer;
 
 import com.brameto.common.common.ChannelManager;
 import com.brameto.common.common.RequestHandler;
 import com.brameto.common.log.LogUtil;
 
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
 
@@ -48,9 +53,9 @@
 
     @Override
     public void onMessageReceived(final Channel channel, Object message) throws Exception {
-        // The cast throws ClassCastException for anything but byte[], so frames must already be
-        // decoded to byte arrays before they reach this processor.
-        final byte[] contentMsg = (byte[]) message;
+        // Byte arrays pass through as they are; channel buffers and NIO byte buffers are copied to
+        // a byte array first. Any other type still fails with a ClassCastException that names it.
+        final byte[] contentMsg = toContentBytes(message);
         logOnMessageReceived(channel, contentMsg);
         serviceHandler.handleRequest(channel, contentMsg);
     }
@@ -85,4 +90,28 @@
             LogUtil.LogError(LOG, "[JsonProcessor.removeChannel] Remove Json Service Channel Error -- Exception : " + ex.getMessage());
         }
     }
+
+    private static byte[] toContentBytes(final Object message) {
+        // null and byte[] keep the old cast behaviour: the same reference reaches the handler.
+        if (message == null || message instanceof byte[]) {
+            return (byte[]) message;
+        }
+        if (message instanceof ChannelBuffer) {
+            // Only the readable region is taken, read without moving the reader index so the buffer
+            // is left as the decoder handed it over.
+            final ChannelBuffer buffer = (ChannelBuffer) message;
+            final byte[] content = new byte[buffer.readableBytes()];
+            buffer.getBytes(buffer.readerIndex(), content);
+            return content;
+        }
+        if (message instanceof ByteBuffer) {
+            // duplicate() keeps the caller's position and limit untouched while the remaining bytes
+            // are copied out.
+            final ByteBuffer buffer = ((ByteBuffer) message).duplicate();
+            final byte[] content = new byte[buffer.remaining()];
+            buffer.get(content);
+            return content;
+        }
+        throw new ClassCastException("[DelimiterProcessor.onMessageReceived] Unsupported message type : " + message.getClass().getName());
+    }
 }
